The annotation state does not follow a change of the local device. When a device update arrives after a meeting space, the device is stored, but whether its name is in the policy's extras is only looked at when the next space is dispatched, so selection observers can hold a wrong answer for as long as the space stays quiet. A device update should bring the selection up to date at once, against the latest space, and tell the observers if it flips. Once the conference has ended or been reset, a late device update should still notify nobody.

The class has two inputs that matter together. A MeetingSpace arrives through dispatch and becomes a kind-2 task; a local device arrives through handleUpdateLocalMeetingDeviceEvent and becomes a kind-0 task. The question the selection observers care about, whether the device's name is in the policy's extras, needs both. At present only the kind-2 task asks it, and the class comment says so outright: a device update shows its effect at the next dispatched MeetingSpace.

The cause is that nothing holds on to the space once its task has run. The kind-0 task writes selectedItem and stops, and even if it wanted to check the name it would have no policy to check against. The public fields keep the size of the extras in count, but not the extras themselves. So the answer is right when the device comes first and stale when the space comes first.

Take a policy with extras "A" and "B", a device named "C", and a non-empty tool set. Under the present code the space is dispatched, the kind-2 task does not find "C", and selectedInSet stays false. Then the local device changes to one named "A". The kind-0 task stores it in selectedItem, and that is all. selectedInSet is still false, and the observers hear nothing until some other change makes a space arrive.

With the new behaviour the same sequence ends differently. The device update stores "A" and then applies the remembered space once more as a kind-2 run. The name is now found, selectedInSet flips to true, and the observers are called with true because the tool set is not empty. A later switch back to "C" flips it to false in the same way, again without waiting for a space.

I choose to run the existing kind-2 task a second time and not to write a separate selection check in this class. The lookup and the rule for what observers are told already live in StateUpdateTask, and a second copy here could drift from it. The constructor that dispatch already uses takes exactly what I need: a space, this state, the kind and null. The cost is that the whole space is applied again, not only its selection part.

That cost is small in effect. StateUpdateTask tells listeners only when enabled or count differs from the stored value, and it tells observers only when selectedInSet flips. The same space gives the same flag and the same number of extras, so the listeners stay silent. The tool set is compared before callbacks are told, and a set built twice from one space probably compares as unchanged, though that comparison is worth confirming in a test.

The remembered space has to live on the serial executor, not on the calling threads. If dispatch wrote the field directly, a device task already waiting in the queue could apply a space whose own task has not run yet, and two calling threads would need their own ordering. So the field is read and written only inside the tasks, and DeviceUpdate, SpaceUpdate and ForgetSpace take their turns on the same executor. No lock is needed for it.

Remembering and applying must also be one unit. If a space were applied in one task and remembered in a later one, a device update could slip in between and apply the older space over the newer one, turning enabled, count and tools back. SpaceUpdate does both in a single run. It remembers first, so that if a listener throws while the space is being applied, the field still points at the newest space and not at its predecessor.

Two cases need no second run. When no space has arrived yet there is no policy to look in, so DeviceUpdate only stores the device, and the first dispatched space does the check as it does today. When the stored device is null, the kind-2 task skips the selection check entirely, so running it would gain nothing. selectedInSet then keeps its last value, as it does now.

I consider skipping the second run when the new device equals the old one, and decide against it. What matters is the name, and whether equality on AudioStreamInfo covers the name is something I would have to check first. If it did not, a rename would be missed silently, which is the very fault I am trying to remove. Repeating the check for an unchanged device ends with no flip, so the observers are not bothered.

Remembering the space brings one new hazard. Both handleConferenceReset and handleConferenceEndedEvent are empty today, and a device update after either of them only stores the device. If the space stayed remembered, such a late update would be checked against the policy of a conference that is over and could tell the observers that the device is selected. So both handlers queue a task that forgets the space.

As an example, suppose the extras hold "A", the device is "C", the conference ends, and a device named "A" then arrives. Today selectedItem becomes "A" and nobody is called; with the space forgotten, that stays so. I leave enabled, count, tools and selectedInSet alone at that moment, because clearing them would raise the separate question of whom to notify. If another space is dispatched afterwards it is applied as today and remembered again.

The handlers keep wrapping each StateUpdateTask with ActivityLauncher.wrap at the moment of the call, so whatever the wrapper takes from the caller is still taken there. Only the repeated kind-2 run is wrapped on the executor, because the space to use is not known earlier. The cast and the null check in dispatch still happen before anything is queued, so a bad argument fails in the caller as it does now. Several comments describe the old limits, and they have to change with the behaviour.

A test with an executor that runs tasks directly can pin most of this down. It should dispatch a space and then send a matching device, expecting one observer call and silence from listeners and callbacks. It should send the same device again and expect no call, then a device that does not match and expect false. The device-first order must give the same result as before. Finally, a matching device sent after the end, and one sent after a reset, should be stored in selectedItem without any observer being called.

@@ -1,12 +1,20 @@
 /*
  * Holds the annotation state of one conference: whether annotation is on, how many extras the
  * policy lists, the current tool set, the local selected device, and whether that device's name is
- * in the policy's extras. Through the ConferenceStateHandler methods it reacts only to
- * local-device updates; every other handler is empty. Through EventSink.dispatch it reacts to
- * MeetingSpace objects. Each reaction is wrapped in a StateUpdateTask (kind 0 for the device, kind
- * 2 for the space) and run on the SerialExecutor2 wrapper, and the task body writes the public
- * fields below. Selection is only checked during a kind-2 run, so a device update shows its effect
- * at the next dispatched MeetingSpace.
+ * in the policy's extras. Through EventSink.dispatch it reacts to MeetingSpace objects. Through the
+ * ConferenceStateHandler methods it reacts to local-device updates and to the end or reset of the
+ * conference; every other handler is empty.
+ *
+ * The public fields below are written by StateUpdateTask: kind 0 stores the device, kind 2 applies
+ * a space. Selection is only checked during a kind-2 run. So that a device update does not have to
+ * wait for the next dispatched MeetingSpace, the last space is remembered and applied once more
+ * after the device is stored. The same space brings the same enabled flag and extras count, so the
+ * second run is there for the observers and does not repeat news to the listeners.
+ *
+ * The end or reset of the conference drops the remembered space. From then on a device update is
+ * only stored, until another space is dispatched.
+ *
+ * All of this runs on the SerialExecutor2 wrapper, never on the calling thread directly.
  */
 package unnamed;
 
@@ -16,7 +24,8 @@
 public final class AnnotationToolState implements ConferenceStateHandler, EventSink {
     /**
      * Holds the SerialExecutor2 built around the constructor's executor, not that executor itself.
-     * Both update tasks are submitted here after ActivityLauncher.wrap.
+     * DeviceUpdate, SpaceUpdate and ForgetSpace are submitted here; every StateUpdateTask they run
+     * has gone through ActivityLauncher.wrap.
      */
     private final Executor executor;
     /**
@@ -41,6 +50,13 @@
      * While it is null, the kind-2 task skips the selection check entirely.
      */
     public AudioStreamInfo selectedItem;
+
+    /**
+     * The space most recently taken up by a SpaceUpdate, or null before the first one and after the
+     * conference has ended or been reset. A DeviceUpdate applies it again to check the new device.
+     * Only tasks on the executor read or write it, so it needs no lock.
+     */
+    private MeetingSpace lastSpace;
 
     /**
      * Size of policy.extra at the last kind-2 update. Example: the stored values are enabled=true
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Every handler from here through handleBreakoutParticipantChangedEvent is empty, so those
-     * events leave this state untouched.
+     * The handlers from here through handleBreakoutParticipantChangedEvent are empty, so those
+     * events leave this state untouched. The exceptions are handleConferenceReset and
+     * handleConferenceEndedEvent, which drop the remembered space.
      */
     @Override public final void handleAbuseReportResponseEvent(AbuseReportResponseEvent abuseReportResponseEvent) {}
 
@@ -129,7 +146,14 @@
 
     @Override public final void handleJoinWaitingEvent() {}
 
-    @Override public final void handleConferenceReset() {}
+    /**
+     * Drops the remembered space, so that no later device is checked against the policy from before
+     * the reset. The public fields keep their values and nobody is notified.
+     */
+    @Override
+    public final void handleConferenceReset() {
+	this.executor.execute(new ForgetSpace());
+    }
 
     @Override public final void handleConferenceJoinedEvent() {}
 
@@ -217,7 +241,14 @@
 
     @Override public final void handleCohostChangeResponseEvent( CohostChangeResponseEvent cohostChangeResponseEvent ) {}
 
-    @Override public final void handleConferenceEndedEvent( ConferenceEndedEvent conferenceEndedEvent ) {}
+    /**
+     * Drops the remembered space, so that a device update arriving after the end is stored without
+     * telling observers about a conference that is over. The public fields keep their values.
+     */
+    @Override
+    public final void handleConferenceEndedEvent( ConferenceEndedEvent conferenceEndedEvent ) {
+	this.executor.execute(new ForgetSpace());
+    }
 
     @Override public final void handleConferenceLeaveReasonEvent( ConferenceLeaveReasonEvent conferenceLeaveReasonEvent ) {}
 
@@ -232,26 +263,82 @@
 
 
     /**
-     * Queues a kind-0 task with this as owner and the event as payload. The task only stores the
-     * event's local device in selectedItem and notifies nobody.
+     * Queues a DeviceUpdate around a kind-0 task with this as owner and the event as payload. The
+     * kind-0 task only stores the event's local device in selectedItem; the check against the
+     * remembered space that follows it calls observers if selectedInSet flips.
      */
     @Override
     public final void handleUpdateLocalMeetingDeviceEvent(UpdateLocalMeetingDeviceEvent updateLocalMeetingDeviceEvent) {
-	Runnable runnable = ActivityLauncher.wrap(new StateUpdateTask(this, updateLocalMeetingDeviceEvent, 0));
-	this.executor.execute(runnable);
+	Runnable store = ActivityLauncher.wrap(new StateUpdateTask(this, updateLocalMeetingDeviceEvent, 0));
+	this.executor.execute(new DeviceUpdate(store));
     }
 
     /**
      * The cast rejects any non-MeetingSpace with ClassCastException, and getClass rejects null,
      * both before anything is queued. The four-argument constructor is used, so space becomes the
-     * payload and this the owner of a kind-2 task.
+     * payload and this the owner of a kind-2 task. The SpaceUpdate around that task also remembers
+     * the space for later device updates.
      */
     @Override
     public final void dispatch( Object eventObj) {
 	MeetingSpace space = (MeetingSpace) eventObj;
 	space.getClass();
-	Runnable runnable = ActivityLauncher.wrap(new StateUpdateTask(space, this, 2, null));
-	this.executor.execute(runnable);
+	Runnable apply = ActivityLauncher.wrap(new StateUpdateTask(space, this, 2, null));
+	this.executor.execute(new SpaceUpdate(space, apply));
+    }
+
+    /**
+     * Stores the device, then applies the remembered space again so that the device's name is
+     * looked up in the policy's extras right away. Without a space there is no policy to check, and
+     * without a device a kind-2 task skips the selection check, so then storing is enough.
+     */
+    private final class DeviceUpdate implements Runnable {
+	private final Runnable store;
+
+	DeviceUpdate(Runnable store) {
+	    this.store = store;
+	}
+
+	@Override
+	public void run() {
+	    store.run();
+	    MeetingSpace space = lastSpace;
+	    if(space == null || selectedItem == null) {
+		return;
+	    }
+	    Runnable recheck = ActivityLauncher.wrap(new StateUpdateTask(space, AnnotationToolState.this, 2, null));
+	    recheck.run();
+	}
+    }
+
+    /**
+     * Remembers the space before applying it. In this order a listener that throws halfway cannot
+     * leave an older space behind, which a later device update would bring back.
+     */
+    private final class SpaceUpdate implements Runnable {
+	private final MeetingSpace space;
+	private final Runnable apply;
+
+	SpaceUpdate(MeetingSpace space, Runnable apply) {
+	    this.space = space;
+	    this.apply = apply;
+	}
+
+	@Override
+	public void run() {
+	    lastSpace = this.space;
+	    apply.run();
+	}
+    }
+
+    /**
+     * Clears lastSpace in turn with the other tasks, so device updates queued earlier still see it.
+     */
+    private final class ForgetSpace implements Runnable {
+	@Override
+	public void run() {
+	    lastSpace = null;
+	}
     }
 
 }
